The view lookups in onViewChanged mix two styles: some assignments cast the result explicitly and others rely on the generic return type. This inconsistency makes the block harder to read and maintain. All lookups should follow one cast-free style with the same runtime behaviour.

In onViewChanged, five lookups wrap internalFindViewById in an explicit cast: llBack to LinearLayout, btn_right, aaa and tvTitle to TextView, and iv_right to ImageView. The other lookups, from titleBar to nine, assign the generic result directly. The comment above the block already explains that this second style works because T is inferred from the field's declared type. The casts are leftovers. They add noise and give the wrong impression that those five fields need special handling.

I am keeping the generic method and removing the casts, rather than adding casts to the other lookups. The comment on internalFindViewById says the caller's target type decides T, so the cast-free form is what the method was designed for. Casting every field would double the noise and hide that design. The explanatory comment then has to describe every assignment, not just "fields assigned without a cast", so I will reword it.

Runtime behaviour stays the same. With the cast, T is inferred at the bound View and the checked cast runs in the expression. Without it, T becomes the field type and the compiler inserts the same checked cast at the assignment. For example, if R.id.tvTitle resolves to a TextView, both forms assign it. If it resolved to an ImageView, both throw ClassCastException on that line. The lines keep the same runtime behaviour without the casts only if the fields in GongShangActivity are declared with those types. That is probably the case, but I should check it first. If llBack were declared as a plain View, its null check and setOnClickListener would still work, but a mismatched layout would no longer fail there.

Nothing outside this block has to change. Callers that start the screen through intent(context) never touch these fields. A Robolectric test that builds the activity with setup() should still find every field non-null after creation, including llBack with its click listener attached.

@@ -95,14 +95,14 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		// Fields assigned without a cast rely on generic inference of T from the field's declared
-		// type.
+		// Every field is assigned without a cast; T is inferred from the field's declared type, so
+		// a view of the wrong type fails at the assignment.
 		titleBar = hasViews.internalFindViewById(R.id.titleBar);
-		llBack = (LinearLayout) hasViews.internalFindViewById(R.id.llBack);
-		btn_right = (TextView) hasViews.internalFindViewById(R.id.btn_right);
-		aaa = (TextView) hasViews.internalFindViewById(R.id.aaa);
-		tvTitle = (TextView) hasViews.internalFindViewById(R.id.tvTitle);
-		iv_right = (ImageView) hasViews.internalFindViewById(R.id.iv_right);
+		llBack = hasViews.internalFindViewById(R.id.llBack);
+		btn_right = hasViews.internalFindViewById(R.id.btn_right);
+		aaa = hasViews.internalFindViewById(R.id.aaa);
+		tvTitle = hasViews.internalFindViewById(R.id.tvTitle);
+		iv_right = hasViews.internalFindViewById(R.id.iv_right);
 		backs = hasViews.internalFindViewById(R.id.backs);
 		one = hasViews.internalFindViewById(R.id.one);
 		two = hasViews.internalFindViewById(R.id.two);
